The tab configuration is hard to follow and hard to adapt. Building the five tabs mixes every tab into one method. The circles tab is built identically in both branches of the game check. The game tab's class choice is split across nested conditions. A build that needs one different tab cannot change just that tab; it has to copy and override the whole map construction. I want each tab defined in one place, overridable on its own, with no duplicated definitions. The tabs that EntryActivity receives today must stay exactly the same for every combination of IS_PAPAYA_GAME and CLIENTTYPE.

Today getEntries builds a fresh HashMap keyed by EntryActivity's IDX_HOME, IDX_GAME, IDX_CIRCLE, IDX_FRIENDS and IDX_MORE and fills it inline. Home, friends and more are simple single puts. The game and circle tabs sit inside an if on IS_PAPAYA_GAME. When the flag is false, the game tab is a WebActivity on INIT_GAME_URL and the circles tab follows. When it is true, the circles tab comes first, and a nested if on CLIENTTYPE picks MoreGameActivity for 0 and GameActivity otherwise. Both branches use PapayaConfigBase.INIT_GAME_URL, the same static the first branch reaches unqualified.

The awkwardness comes from how the code is laid out, not from what it produces. The circles entry ("tab_circles", WebActivity, "icons_circle", "static_mycircles") is written out twice, once per branch, so any change to it has to be made twice or the builds drift apart. The game tab is written three times and differs only in the activity class. Because everything lives in one method, a subclass that wants a different more tab, or a different game activity, has to override getEntries as a whole and duplicate the other four tabs. That defeats the reason this is a protected hook on a config subclass at all.

I want one protected method per tab, each returning that tab's TabConfigInfo. The methods are createHomeTab, createGameTab, createCircleTab, createFriendsTab and createMoreTab. getEntries then only wires them to the EntryActivity indices. The IS_PAPAYA_GAME and CLIENTTYPE decision moves into createGameTab, which is the only tab it ever affected. The circles tab loses its duplicate because it no longer depends on the branch.

I considered a smaller helper that returns just the activity class for the game tab, letting a single constructor call cover all three cases. That would be tidier, but I do not know the exact parameter type of the TabConfigInfo constructor. If it takes a bounded Class, such as a class extending an activity type, a helper returning Class<?> would not compile. Keeping three explicit constructor calls inside createGameTab avoids depending on that signature. Each class literal is still passed straight to the constructor, exactly as it is now.

Ordering needs one check. In the IS_PAPAYA_GAME-true branch, which is what the static block configures, the circles entry is put before the game entry. In the false branch it is the other way round. With distinct index keys the insertion order into a HashMap makes no difference. If two indices ever coincided, though, the later put would win. I keep the shipping order, circles then game, so the build that actually runs behaves identically even in that unlikely case. The EntryActivity index values probably are distinct, but that still has to be checked.

Two examples. Take IS_PAPAYA_GAME true and CLIENTTYPE 0, as the static block sets the flag. Today the map gets the circles tab with WebActivity and the game tab with MoreGameActivity, label APP_LABEL.toString(), icon "icons_app", URL INIT_GAME_URL and false as the last argument. Under the new structure createCircleTab returns the same circles tab, and createGameTab takes its CLIENTTYPE == 0 branch and returns the same MoreGameActivity entry. With CLIENTTYPE 1, both versions produce GameActivity with the same remaining arguments. With IS_PAPAYA_GAME false, both give the game tab WebActivity and INIT_GAME_URL.

Nothing outside the method changes. The static block, changeHost and DEFAULT_WEB_GAME_RES stay as they are. PPYCheckinEventDB reading DEV_BUILD, GameDownloadView appending to DEFAULT_WEB_GAME_RES and PPYLiveWallpaper calling setup are unaffected. getEntries keeps its signature and still returns a new map per call with the same five keys. The friends tab keeps its empty label and empty URL, and I move the comment about that onto createFriendsTab. The comment on getEntries and the file's header comment need updating to say the entries now come from the per-tab methods. The old comment explaining the else branch moves, reworded, onto createGameTab. APP_LABEL.toString() is still evaluated only when the game tab is built, as before.

The new methods are protected rather than private, because overriding a single tab is the point of the change. They are instance methods because getEntries is one, and TabConfigInfo is already constructed from an instance context. So even if it is an inner class of the base config, the helpers can construct it the same way.

A test should pin down the resulting map rather than the structure. For each of the three meaningful combinations (flag false; flag true with CLIENTTYPE 0; flag true with CLIENTTYPE nonzero) it should check the following. The map has exactly the five EntryActivity keys. The game entry carries the expected activity class and INIT_GAME_URL. The circles entry is the WebActivity "tab_circles" tab in every case. A second test can subclass PapayaConfig, override only createMoreTab, and confirm that the other four entries are untouched while the more entry is replaced.

@@ -3,7 +3,8 @@
  * first so that ENABLE_WEB_DEBUG and MIN_LOG_LEVEL can be derived from it. changeHost extends the
  * base host switch by setting social identifiers and building the game resource URL from
  * DEFAULT_WEB_HOST. getEntries builds the five tab entries, keyed by EntryActivity's indices, that
- * EntryActivity reads to build its tab bar.
+ * EntryActivity reads to build its tab bar; each entry comes from its own protected create*Tab
+ * method, so a build that needs one different tab overrides only that method.
  */
 package com.jalvedex.base;
 
@@ -50,34 +51,44 @@
 	@Override
 	protected HashMap<Integer, TabConfigInfo> getEntries() {
 		// Each call returns a new map containing exactly the five keys that
-		// EntryActivity.initTabIndice reads.
+		// EntryActivity.initTabIndice reads, each built by its own create*Tab method below.
 		HashMap<Integer, TabConfigInfo> EntriesMap = new HashMap<Integer, TabConfigInfo>();
-		EntriesMap.put(EntryActivity.IDX_HOME, new TabConfigInfo("tab_home", WebActivity.class, "icons_home",
-				"static_home"));
-		// With IS_PAPAYA_GAME set true in the static block, the else branch is taken, and the game
-		// tab's class depends on CLIENTTYPE.
-		if (!IS_PAPAYA_GAME) {
-			EntriesMap.put(EntryActivity.IDX_GAME, new TabConfigInfo(APP_LABEL.toString(), WebActivity.class,
-					"icons_app", INIT_GAME_URL, false));
-			EntriesMap.put(EntryActivity.IDX_CIRCLE, new TabConfigInfo("tab_circles", WebActivity.class, "icons_circle",
-					"static_mycircles"));
-		} else {
-			EntriesMap.put(EntryActivity.IDX_CIRCLE, new TabConfigInfo("tab_circles", WebActivity.class, "icons_circle",
-					"static_mycircles"));
-
-			if (CLIENTTYPE == 0) {
-				EntriesMap.put(EntryActivity.IDX_GAME, new TabConfigInfo(APP_LABEL.toString(), MoreGameActivity.class,
-						"icons_app", PapayaConfigBase.INIT_GAME_URL, false));
-			} else {
-				EntriesMap.put(EntryActivity.IDX_GAME, new TabConfigInfo(APP_LABEL.toString(), GameActivity.class,
-						"icons_app", PapayaConfigBase.INIT_GAME_URL, false));
-			}
-		}
-
-		// The friends tab has an empty label and an empty start URL.
-		EntriesMap.put(EntryActivity.IDX_FRIENDS, new TabConfigInfo("", NewFriendsActivity.class, "icons_friends", ""));
-		EntriesMap
-				.put(EntryActivity.IDX_MORE, new TabConfigInfo("button_more", WebActivity.class, "icons_more", "static_more"));
+		EntriesMap.put(EntryActivity.IDX_HOME, createHomeTab());
+		EntriesMap.put(EntryActivity.IDX_CIRCLE, createCircleTab());
+		EntriesMap.put(EntryActivity.IDX_GAME, createGameTab());
+		EntriesMap.put(EntryActivity.IDX_FRIENDS, createFriendsTab());
+		EntriesMap.put(EntryActivity.IDX_MORE, createMoreTab());
 		return EntriesMap;
 	}
+
+	protected TabConfigInfo createHomeTab() {
+		return new TabConfigInfo("tab_home", WebActivity.class, "icons_home", "static_home");
+	}
+
+	protected TabConfigInfo createCircleTab() {
+		return new TabConfigInfo("tab_circles", WebActivity.class, "icons_circle", "static_mycircles");
+	}
+
+	// Without IS_PAPAYA_GAME the game tab is a web page. With IS_PAPAYA_GAME set true in the static
+	// block, the game tab's class depends on CLIENTTYPE.
+	protected TabConfigInfo createGameTab() {
+		if (!IS_PAPAYA_GAME) {
+			return new TabConfigInfo(APP_LABEL.toString(), WebActivity.class, "icons_app", INIT_GAME_URL, false);
+		} else if (CLIENTTYPE == 0) {
+			return new TabConfigInfo(APP_LABEL.toString(), MoreGameActivity.class, "icons_app",
+					PapayaConfigBase.INIT_GAME_URL, false);
+		} else {
+			return new TabConfigInfo(APP_LABEL.toString(), GameActivity.class, "icons_app",
+					PapayaConfigBase.INIT_GAME_URL, false);
+		}
+	}
+
+	// The friends tab has an empty label and an empty start URL.
+	protected TabConfigInfo createFriendsTab() {
+		return new TabConfigInfo("", NewFriendsActivity.class, "icons_friends", "");
+	}
+
+	protected TabConfigInfo createMoreTab() {
+		return new TabConfigInfo("button_more", WebActivity.class, "icons_more", "static_more");
+	}
 }
